The held-key tests only cover half of the behaviour they claim. The USB remote is checked only for stopping on release and the display remote only for stopping when the finger slides off, so either screen could keep repeating in the other case unnoticed. The USB test never checks that its cursor keys stay off the display channel. Nothing checks that taps after a held key arrive cleanly, and demo mode never sees a held key. I want both stop ways covered on both screens, clean taps checked after a hold, and the duplicated hold-and-wait code shared.

Two tests deal with held keys today. The USB one touches the down arrow, waits until the receiver has logged "6a 00 31" at least five times within 20 seconds, sends ACTION_UP, then lets one second pass, takes the count, lets two more seconds pass and asserts the count has not moved. The display one does the same with "6b 00 30" and a threshold of three, but ends the hold with an ACTION_MOVE of 30 pixels instead of a release. It also asserts that no "6a 00 30" was logged.

The file's own header says held keys "must repeat while pressed and stop after release or sliding off". Each screen is checked against only one of those two ways. The USB screen and the display screen probably share their touch handling, since the fields they expose have the same names. Still, the test should not rest on that. If one of them lost its slide-off handling or its release handling, nothing here would notice. That is the main gap I want to close.

The second gap is the channel check. The display test proves display keys never go out as GUI keys. The USB test has no matching check that its held cursor key never goes out as "6b". Adding `assertEquals(0, count("6b 00 31"))` after the release costs nothing and fits the file's existing pattern.

The third gap concerns what follows a hold. assertKeys compares everything logged since `seen` against the expected codes. After a hold, the log contains an unknown number of repeats, which is why no test calls assertKeys after holding. So nothing checks that a stopped repeat leaves no stray key behind a later tap, or that taps still go out on the switched remote. To check this, the seen offset has to jump past whatever the hold produced. It must jump only after the repeat has been proven stopped, because then the log length is stable.

Here is an example. In the USB test, the first assertKeys leaves `seen` at 10. The hold then logs, say, seven "6a 00 31" entries, so the log holds 17. If I press left, right and center and call assertKeys("6a", "33 32 34") with the present lines, n is 13. The comparison builds "31 31 31 31 31 31 31 33 32 34" from index 10 onward, and it fails. With a small skipLogged helper that sets `seen` to the log size, 17 in this case, n becomes 20. The sublist from 17 gives "33 32 34", and the assertion compares exactly the three taps. Any late repeat landing after the skip would show up in that string as an extra "31", so the check is strict rather than loose.

The codes for those taps come from the file itself. The HT screen maps left to 33, right to 32 and center to 34. The USB screen already shows up as 30 and center as 34, the same as HT, so left and right should follow. The display screen shows left 33, center 34 and green 50 in its existing test. For the display down arrow I expect "6b 00 31", mirroring the GUI down code 31, just as the display up arrow "6b 00 30" mirrors GUI up 30.

The hold-and-wait sequence now appears twice and would appear four times, so I pull it into helpers. hold touches the key down and asserts, through AppHost.runUntil with the same 20-second limit, that the entry reached the threshold. assertRepeatStopped carries the one-second settle, the count, the two-second wait and the equality assert. The explanatory comment about the never-true condition moves with that code. The existing tests keep their exact thresholds (5 for USB, 3 for display), keys and stop actions, and only route through the helpers. No check is dropped. I also add the missing assertNotNull after following to the display screen in the slide-off test, as the other tests do.

The new cases are as follows. A USB test holds the left arrow after chengeRemoteButton, slides off with the same ACTION_MOVE of 30, asserts the repeat stopped and asserts no "6b 00 33". A display test holds the down arrow, releases with ACTION_UP, asserts it stopped and that no "6a 00 31" went out, then skips the log and taps left, center and green, expecting "33 34 50". The existing USB test also gains the channel check and the taps after release. I use a different key in each new test so that count is not inflated by earlier presses. count scans the whole log, and for the display down arrow nothing else in that test logs "6b 00 31".

One edge is the slide-off distance. The display test relies on a move from (5, 5) to (5, 35) leaving the arrow, and I use the same move on the USB arrow. The USB layout probably matches closely enough, but it is something to keep in mind if the new USB case ever proves fragile. I keep the threshold at three there, as on the display test, since sliding off needs the repeat to have started rather than a long run of it.

Demo mode has no receiver. Its existing test presses keys only to show that nothing throws. A held key goes through a different path, the repeat timer, which probably tries to send every tick. A demo test that opens the display screen from the home menu, switches the remote, and touches down, slides off and releases with a second of run time between steps checks that this path survives without a connection. Afterwards the screen must still show its title and must not be finishing. That needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

I considered extending the existing slide-off test into a release test as well, instead of writing a new one. Once a key has slid off, though, a later ACTION_UP does not prove that a release alone stops the repeat. Separate tests keep each stop way independent and easy to read when they fail.

I also considered putting the skip inside assertRepeatStopped. That would make every call move `seen`, which is surprising for a method named as an assertion. It would also hide the skip from anyone reading the test. Keeping skipLogged explicit shows at the call site that the following assertKeys checks only the taps.

Some comments go stale and have to change. The `seen` javadoc says it counts keys already checked by assertKeys, but now skipLogged also moves it, so the javadoc has to say that. The file header describes touch and count as the held-key tools and says the single demo test only checks that screens open. It has to name the new helpers, say that both stop ways are tested on both remotes, and say that the demo tests now also survive a held key.

A further test could check that a short touch sends exactly one key. Nothing in these lines says whether ACTION_DOWN itself sends or only starts the timer, so I leave that out rather than guess. Apart from the new helpers and isFinishing, everything the new tests use is already used elsewhere in this file in the same way: touch, count, assertKeys, AppHost.runUntil and follow, chengeRemoteButton, the menu item ids and the arrow fields. The only additions from outside the file are assertFalse from JUnit and the activity's isFinishing.

@@ -3,13 +3,15 @@
  * against expected codes, in order. The seen offset lets assertKeys check only keys added since
  * its previous call, so two screens in one test are checked one after the other. settle waits
  * until the receiver reports the chosen input on zone "00" and returns the screen the app reopens
- * then; touch and count test held keys, which must repeat while pressed and stop after release or
- * sliding off. The demo test builds no receiver and only checks that the screens open and show
- * their titles.
+ * then; hold, touch and assertRepeatStopped test held keys, which must repeat while pressed and stop
+ * after release or sliding off, on both the USB and the display remote; skipLogged moves the seen
+ * offset past a held key's repeats so taps that follow are checked alone. The demo tests build no
+ * receiver and only check that the screens open, show their titles and survive a held key.
  */
 package com.draratro.esremote.str;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 public class RemoteKeysTest extends StandInTest {
 	private static final String MODEL = "STAND-IN A58";
 	/**
-	 * Number of logged keys already checked by assertKeys; JUnit makes a new instance per test, so
-	 * it starts at 0 in each.
+	 * Number of logged keys already checked by assertKeys or passed over by skipLogged; JUnit makes
+	 * a new instance per test, so it starts at 0 in each.
 	 */
 	private int seen;
 
@@ -66,15 +68,29 @@
 
 		usb.chengeRemoteButton.performClick();
 		View down = usb.fullCusorArrowDownButton;
-		touch(down, MotionEvent.ACTION_DOWN, 0);
-		assertTrue(AppHost.runUntil(() -> count("6a 00 31") >= 5, 20));
+		hold(down, "6a 00 31", 5);
 		touch(down, MotionEvent.ACTION_UP, 0);
-		// The condition is never true, so this only lets one second pass for a pending repeat; an
-		// equal count two seconds later proves repeating stopped.
-		AppHost.runUntil(() -> false, 1);
-		int held = count("6a 00 31");
-		AppHost.runUntil(() -> false, 2);
-		assertEquals(held, count("6a 00 31"));
+		assertRepeatStopped("6a 00 31");
+		// USB cursor keys are GUI keys; none may go out on the display channel.
+		assertEquals(0, count("6b 00 31"));
+		// Taps after the release must arrive alone and in order, with no late repeat mixed in.
+		skipLogged();
+		press(usb.fullCusorArrowLeftButton, usb.fullCusorArrowRightButton, usb.fullCusorArrowCenterButton);
+		assertKeys("6a", "33 32 34");
+	}
+
+	@Test
+	public void usbHeldCursorKeyStopsWhenTheFingerSlidesOff() throws Exception {
+		HomeActivity home = connected(MODEL);
+		UsbCursorActivity usb = settle(TunerTest.open(home, home.listenButton, "36"), "36");
+		usb.chengeRemoteButton.performClick();
+		View left = usb.fullCusorArrowLeftButton;
+		hold(left, "6a 00 33", 3);
+		// As on the display remote, the move from (5, 5) to (5, 35) with no ACTION_UP leaves only
+		// sliding off to stop the repeat.
+		touch(left, MotionEvent.ACTION_MOVE, 30);
+		assertRepeatStopped("6a 00 33");
+		assertEquals(0, count("6b 00 33"));
 	}
 
 	@Test
@@ -117,19 +133,34 @@
 		HomeActivity home = connected(MODEL);
 		shadowOf(home).clickMenuItem(R.id.menuDisplayDevice);
 		DisplayDeviceActivity display = AppHost.follow(home, 10);
+		assertNotNull(display);
 		display.chengeRemoteButton.performClick();
 		View up = display.fullCusorArrowUpButton;
-		touch(up, MotionEvent.ACTION_DOWN, 0);
-		assertTrue(AppHost.runUntil(() -> count("6b 00 30") >= 3, 20));
+		hold(up, "6b 00 30", 3);
 		// ACTION_MOVE with dy 30 moves the touch from (5, 5) to (5, 35) and no ACTION_UP is sent,
 		// so only sliding off may stop the repeat.
 		touch(up, MotionEvent.ACTION_MOVE, 30);
-		AppHost.runUntil(() -> false, 1);
-		int held = count("6b 00 30");
-		AppHost.runUntil(() -> false, 2);
-		assertEquals(held, count("6b 00 30"));
+		assertRepeatStopped("6b 00 30");
 		// Display keys must go out as "6b" only, never as the "6a" GUI key.
 		assertEquals(0, count("6a 00 30"));
+	}
+
+	@Test
+	public void heldDisplayKeyRepeatsUntilReleaseAndLaterTapsArriveInOrder() throws Exception {
+		HomeActivity home = connected(MODEL);
+		shadowOf(home).clickMenuItem(R.id.menuDisplayDevice);
+		DisplayDeviceActivity display = AppHost.follow(home, 10);
+		assertNotNull(display);
+		display.chengeRemoteButton.performClick();
+		View down = display.fullCusorArrowDownButton;
+		hold(down, "6b 00 31", 3);
+		touch(down, MotionEvent.ACTION_UP, 0);
+		assertRepeatStopped("6b 00 31");
+		assertEquals(0, count("6a 00 31"));
+		// Once the repeat has stopped, taps must arrive alone and in order on the display channel.
+		skipLogged();
+		press(display.fullCusorArrowLeftButton, display.fullCusorArrowCenterButton, display.buttonColorGreenUC);
+		assertKeys("6b", "33 34 50");
 	}
 
 	@Test
@@ -158,6 +189,26 @@
 		assertEquals(display.getString(R.string.ui_menu_displaydevice), display.headerListenNameTitle.getText().toString());
 	}
 
+	@Test
+	public void demoHeldDisplayKeyRunsWithoutAReceiver() throws Exception {
+		// No receiver is created, so repeats go nowhere; holding, sliding off and releasing only
+		// have to run without failing and leave the screen in place.
+		AppHost.startCommService();
+		HomeActivity home = AppHost.follow(AppHost.launch(), 30);
+		shadowOf(home).clickMenuItem(R.id.menuDisplayDevice);
+		DisplayDeviceActivity display = AppHost.follow(home, 10);
+		assertNotNull(display);
+		display.chengeRemoteButton.performClick();
+		View up = display.fullCusorArrowUpButton;
+		touch(up, MotionEvent.ACTION_DOWN, 0);
+		AppHost.runUntil(() -> false, 1);
+		touch(up, MotionEvent.ACTION_MOVE, 30);
+		AppHost.runUntil(() -> false, 1);
+		touch(up, MotionEvent.ACTION_UP, 0);
+		assertEquals(display.getString(R.string.ui_menu_displaydevice), display.headerListenNameTitle.getText().toString());
+		assertFalse(display.isFinishing());
+	}
+
 	// ---- helpers ----
 
 	private HomeActivity connected(String model) throws Exception {
@@ -215,6 +266,33 @@
 		return (int) receiver.getKeys().stream().filter(key::equals).count();
 	}
 
+	/**
+	 * Touches the key down and waits until the receiver has logged entry at least times times, so
+	 * the key is known to repeat while held.
+	 */
+	private void hold(View key, String entry, int times) {
+		touch(key, MotionEvent.ACTION_DOWN, 0);
+		assertTrue(AppHost.runUntil(() -> count(entry) >= times, 20));
+	}
+
+	/** Proves a held key stopped repeating: its count stays the same over two seconds. */
+	private void assertRepeatStopped(String entry) {
+		// The condition is never true, so this only lets one second pass for a pending repeat; an
+		// equal count two seconds later proves repeating stopped.
+		AppHost.runUntil(() -> false, 1);
+		int held = count(entry);
+		AppHost.runUntil(() -> false, 2);
+		assertEquals(held, count(entry));
+	}
+
+	/**
+	 * Moves the seen offset past everything logged so far, such as a held key's repeats; call it
+	 * only once the log is stable, e.g. after assertRepeatStopped.
+	 */
+	private void skipLogged() {
+		seen = receiver.getKeys().size();
+	}
+
 	private static void touch(View view, int action, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Coordinates are in the view's own space; down time and event time are both now.
